Out-of-range values in the bows config are used as they stand. A hand-edited file, a live reload or values pushed from a server can carry a negative damage multiplier, a crit chance above 1.0, a launch speed of 5.0 or a non-finite number. Some field comments state limits, but nothing enforces them. The network payload clamps only part of this, and only for the copy it sends, so server and clients can disagree.

Every path that loads, saves or receives the config should pull settings back into documented ranges and replace non-finite numbers with the defaults. Each correction should be logged, and every field comment should state its range.

Today the config lives in one handler-backed instance, and `values()` returns either the server-pushed copy or that local instance. Values reach this object by four paths. `initialize` calls `HANDLER.load()` and then `HANDLER.save()`. The file watcher calls `HANDLER.load()` again whenever the JSON5 file changes. `applyServerValues` stores whatever object the client hands it. `save()` writes whatever the config screen has set. None of these paths looks at the numbers. Whatever Gson parses out of the file becomes the live value.

Some field comments document limits. "Keep between 0.25 and 3.0" is on the speed multiplier, and "from 0.0 to 1.0" is on the emerald crit chance and the netherite armour pierce. The damage multiplier, the gold draw time, the diamond gravity, the emerald inaccuracy and the iron pierce level have no stated range at all. I know the network payload clamps the damage multiplier to 0.0–10.0, the speed multiplier to 0.25–3.0 and the gold draw time to 0.1–1.0 when it builds the packet from `localValues()`. That clamping only touches the copy sent to clients. The server itself keeps reading the raw local instance through `values()`. So a file with `projectileSpeedMultiplier` at 5.0 makes the server use 5.0 while every connected client is told 3.0. That is exactly the kind of split the sync exists to prevent.

Non-finite numbers are a second hole. Gson's lenient parsing, which JSON5 mode probably relies on, accepts `NaN` and `Infinity` literals. `Math.clamp` on a NaN double returns NaN, so even the payload's clamp lets it through. A NaN damage multiplier would spread through every damage calculation. Clamping cannot fix that case, so it needs a fallback value.

I want one routine that takes a `ModConfig`, forces every field into its range and reports what it changed. All four entry points can then call it. The alternative the code suggests is to keep pushing clamps into the payload, but that fixes only the client side and leaves the server and the saved file wrong. Another option is to reject the whole file when one value is bad and keep the previous values. That is harsher than needed, because one typo would throw away every valid edit in the same save. Correcting field by field keeps everything that is valid.

For the ranges I reuse the payload's bounds where they exist, so the server never ends up more permissive than what clients are told: damage 0.0 to 10.0, speed 0.25 to 3.0, gold draw time 0.1 to 1.0. Crit chance and armour pierce follow their existing comments at 0.0 to 1.0. For the diamond gravity and emerald inaccuracy multipliers I pick 0.0 to 2.0. That allows both weakening and doubling the vanilla behaviour without letting an arrow fall or scatter absurdly. The iron pierce level gets 0 to 4, the highest vanilla Piercing level. I add each of these ranges to the field comments that lack one, so the written file tells the user the limits the loader enforces. Changing comment text does not change the field names or the value layout Gson writes.

For the fallback I take the field initialiser by building a fresh `new ModConfig()` inside the routine. The defaults then stay written in exactly one place, the field declarations. A NaN gold draw time becomes 0.75, and a NaN damage multiplier becomes 1.0. The routine uses `Double.isFinite` first and only clamps finite values. A correction is recorded when `Double.compare` says the result differs from the input. That comparison treats NaN correctly, which `!=` on NaN would also do, but it reads more plainly. The pierce level is an int, so it goes through `Math.clamp` with int bounds and needs no finiteness check.

A private helper `bounded` handles one double field: it returns the corrected value and appends a "name old -> new" note to a list. `sanitize` runs it over every double field and returns the list. `sanitizeAndReport` logs a single warning that names the source and joins the notes, and stays quiet when the list is empty. Both the helpers and `sanitize` stay private. Nothing outside needs them, and the public surface stays as it is. The warning builds its message by concatenation, in the same way the existing code passes plain strings to `LOGGER.info` and `LOGGER.warn`.

In `initialize` the sanitising step sits between `load` and `save`, so the startup save writes the corrected values back. I extend the comment there because it now writes corrected values as well as the current layout. In `save()` it runs before `HANDLER.save()`, so an out-of-range value set from code can never reach disk or the broadcast. In `applyServerValues` the incoming object is sanitised before it is stored. That catches the NaN case the payload clamp lets through, and it covers fields the payload may not clamp at all. The object there comes fresh from `payload.toConfig()`, so mutating it in place is safe.

The watcher needs one extra decision. After `HANDLER.load()` I sanitise the in-memory instance and broadcast, but I deliberately do not save. Saving would modify the watched file, the watcher would wake up, load and sanitise again, and so on. Once values are valid the loop would settle, but it would still write the file while the user may have it open in an editor. Leaving the file untouched and logging the correction is the quieter choice. The next startup, or the next save from the screen, writes the corrected form. I add a comment there so nobody "fixes" it later by adding a save.

Here is an example. A file holds `"damageMultiplier": -2.0` and `"emeraldArrowCriticalChance": 1.5`. Today the server uses -2.0 and 1.5 directly. Clients get 0.0 for damage from the payload clamp, and the crit chance is whatever the payload does with it. With the change, startup turns these into 0.0 and 1.0, logs "damageMultiplier -2.0 -> 0.0, emeraldArrowCriticalChance 1.5 -> 1.0" with the source "file", and saves those values back. A second example is a live edit to `"ironArrowPierceLevel": 12`. Today the server grants level 12 after the reload. With the change it becomes 4 in memory, the log names the correction, the broadcast carries 4, and the file on disk still shows 12 until the next save.

A file that is already valid behaves exactly as before. The test that writes `damageMultiplier` 10.0 and expects `"damageMultiplier": 10.0` in the file still passes, because 10.0 is the inclusive upper bound and stays unchanged. The default values all lie inside their ranges, so a fresh file is written unchanged and no warning is logged.

The watcher sanitises the shared instance in place on its virtual thread. Game threads reading `localValues()` at the same moment could see a value for a few instructions before it is clamped. That same window already exists for `HANDLER.load()` itself, so this adds no new race. Fixing it would mean swapping in a whole new instance, which the handler's `instance()` model does not offer.

A test should check through `applyServerValues` and `values()`. A config with NaN damage should read back 1.0. Speed 5.0 should become 3.0, a negative pierce level 0, and a crit chance of 1.5 should become 1.0. A fully in-range config should come back unchanged. A file-based case should write an out-of-range value, call `initialize`, and expect the corrected number in the saved JSON5.

@@ -14,6 +14,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,19 +30,19 @@
 			.build())
 		.build();
 
-	@SerialEntry(comment = "Multiplies all base bow × arrow damage. 1.0 keeps the documented balance.")
+	@SerialEntry(comment = "Multiplies all base bow × arrow damage, from 0.0 to 10.0. 1.0 keeps the documented balance.")
 	public double damageMultiplier = 1.0;
 
 	@SerialEntry(comment = "Multiplies every arrow launch speed after bow and arrow perks. Keep between 0.25 and 3.0.")
 	public double projectileSpeedMultiplier = 1.0;
 
-	@SerialEntry(comment = "Gold bow draw-time multiplier. 0.75 makes 15 real ticks count as 20 vanilla draw ticks.")
+	@SerialEntry(comment = "Gold bow draw-time multiplier, from 0.1 to 1.0. 0.75 makes 15 real ticks count as 20 vanilla draw ticks.")
 	public double goldBowDrawTimeMultiplier = 0.75;
 
-	@SerialEntry(comment = "Diamond bow gravity multiplier. 0.80 means 20% less gravity; 1.0 is a normal vanilla arc.")
+	@SerialEntry(comment = "Diamond bow gravity multiplier, from 0.0 to 2.0. 0.80 means 20% less gravity; 1.0 is a normal vanilla arc.")
 	public double diamondBowGravityMultiplier = 0.80;
 
-	@SerialEntry(comment = "Emerald bow inaccuracy multiplier. 0.65 means 35% less initial spread than vanilla.")
+	@SerialEntry(comment = "Emerald bow inaccuracy multiplier, from 0.0 to 2.0. 0.65 means 35% less initial spread than vanilla.")
 	public double emeraldBowInaccuracyMultiplier = 0.65;
 
 	@SerialEntry(comment = "Extra emerald-arrow critical chance from 0.0 to 1.0; rolled only when vanilla did not already mark the shot critical.")
@@ -49,7 +51,7 @@
 	@SerialEntry(comment = "Part of armour-absorbed damage restored by netherite arrows, from 0.0 to 1.0. It does not bypass resistance or shields.")
 	public double netheriteArrowArmorPierce = 0.15;
 
-	@SerialEntry(comment = "Vanilla pierce level granted to iron arrows. 1 hits one extra target; 0 disables the perk.")
+	@SerialEntry(comment = "Vanilla pierce level granted to iron arrows, from 0 to 4. 1 hits one extra target; 0 disables the perk.")
 	public int ironArrowPierceLevel = 1;
 
 	private static boolean watching;
@@ -61,7 +63,9 @@
 
 	public static void initialize() {
 		HANDLER.load();
-		// Saving straight after loading writes the file back in the current field layout.
+		sanitizeAndReport(HANDLER.instance(), "file");
+		// Saving straight after loading writes the file back in the current field layout, with
+		// any out-of-range value already corrected.
 		HANDLER.save();
 		startFileWatcher();
 	}
@@ -76,6 +80,7 @@
 	}
 
 	public static void applyServerValues(ModConfig config) {
+		sanitizeAndReport(config, "server");
 		serverValues = config;
 	}
 
@@ -84,9 +89,48 @@
 	}
 
 	public static void save() {
+		sanitizeAndReport(localValues(), "save");
 		HANDLER.save();
 		// Connected clients receive the new values after every save.
 		ModNetworking.broadcastServerConfig();
+	}
+
+	private static void sanitizeAndReport(ModConfig config, String source) {
+		List<String> corrections = sanitize(config);
+		if (!corrections.isEmpty()) {
+			VanillaplusBows.LOGGER.warn("Corrected out-of-range Vanilla+ Bows config values from " + source + ": " + String.join(", ", corrections));
+		}
+	}
+
+	/**
+	 * Brings every setting back inside the range its comment documents. Non-finite numbers fall
+	 * back to the field default, since clamping NaN would leave it NaN.
+	 */
+	private static List<String> sanitize(ModConfig config) {
+		ModConfig defaults = new ModConfig();
+		List<String> corrections = new ArrayList<>();
+		config.damageMultiplier = bounded("damageMultiplier", config.damageMultiplier, 0.0D, 10.0D, defaults.damageMultiplier, corrections);
+		config.projectileSpeedMultiplier = bounded("projectileSpeedMultiplier", config.projectileSpeedMultiplier, 0.25D, 3.0D, defaults.projectileSpeedMultiplier, corrections);
+		config.goldBowDrawTimeMultiplier = bounded("goldBowDrawTimeMultiplier", config.goldBowDrawTimeMultiplier, 0.1D, 1.0D, defaults.goldBowDrawTimeMultiplier, corrections);
+		config.diamondBowGravityMultiplier = bounded("diamondBowGravityMultiplier", config.diamondBowGravityMultiplier, 0.0D, 2.0D, defaults.diamondBowGravityMultiplier, corrections);
+		config.emeraldBowInaccuracyMultiplier = bounded("emeraldBowInaccuracyMultiplier", config.emeraldBowInaccuracyMultiplier, 0.0D, 2.0D, defaults.emeraldBowInaccuracyMultiplier, corrections);
+		config.emeraldArrowCriticalChance = bounded("emeraldArrowCriticalChance", config.emeraldArrowCriticalChance, 0.0D, 1.0D, defaults.emeraldArrowCriticalChance, corrections);
+		config.netheriteArrowArmorPierce = bounded("netheriteArrowArmorPierce", config.netheriteArrowArmorPierce, 0.0D, 1.0D, defaults.netheriteArrowArmorPierce, corrections);
+
+		int pierceLevel = Math.clamp(config.ironArrowPierceLevel, 0, 4);
+		if (pierceLevel != config.ironArrowPierceLevel) {
+			corrections.add("ironArrowPierceLevel " + config.ironArrowPierceLevel + " -> " + pierceLevel);
+			config.ironArrowPierceLevel = pierceLevel;
+		}
+		return corrections;
+	}
+
+	private static double bounded(String name, double value, double min, double max, double fallback, List<String> corrections) {
+		double result = Double.isFinite(value) ? Math.clamp(value, min, max) : fallback;
+		if (Double.compare(result, value) != 0) {
+			corrections.add(name + " " + value + " -> " + result);
+		}
+		return result;
 	}
 
 	private static void startFileWatcher() {
@@ -114,6 +158,9 @@
 					for (WatchEvent<?> event : key.pollEvents()) {
 						if (FILE_PATH.getFileName().equals(event.context())) {
 							HANDLER.load();
+							// Corrections stay in memory only: saving here would modify the
+							// watched file and wake this loop again.
+							sanitizeAndReport(HANDLER.instance(), "live reload");
 							ModNetworking.broadcastServerConfig();
 							VanillaplusBows.LOGGER.info("Reloaded Vanilla+ Bows config from JSON5.");
 						}
